When a certificate prompt is open and night mode is set, the prompt vanishes and the page load is refused, although the user has not answered. This happens even when the mode being set is the one already in effect. Switching the theme should not decide the question for the user. A pending prompt should come back in the new theme with the same load still waiting on it, and setting the current mode again should leave the open prompt alone. If the prompt cannot be shown again, the load should still be refused rather than left hanging.

Today `setNightMode` stores the flag and then checks whether `dialog` is non-null and showing. If it is, the method dismisses the dialog, takes the handler out of `sslHandler` and calls `cancel()` on it. The comment there gives the reason: a prompt opened under the old theme is not restyled, and the load must not wait on a dialog that is gone. That keeps the load from hanging, but it answers a question that belongs to the user.

The check also never compares the old flag with the new one. Suppose `nightMode` is false and a prompt is open. A call with true closes the prompt and cancels the handler, so the page is refused. A call with false, which changes nothing about the theme, does exactly the same. `SysWebView` passes its own `nightMode` straight through to this client, so a repeated value there would probably reach this code too.

An alert dialog takes its theme when it is built, so restyling the open one in place would mean recolouring its window, message and buttons by hand and would probably miss parts of it. Closing it and building a fresh one for the same handler is simpler, because the prompt code already builds a dialog for a context and a handler. I therefore move that code out of `onReceivedSslError` into a private `showSslPrompt(context, handler)`, which both the error callback and `setNightMode` use. The warning about the SSL error stays in the callback, so reopening a prompt does not log the certificate error a second time.

The replacement needs the context the first prompt was built from, and `setNightMode` receives only a boolean. I keep that context in a field next to `sslHandler`, set at the start of `showSslPrompt`. Asking the old dialog for its context is the obvious alternative, but that is a themed wrapper, and I would have to check that `FeedUtilities.getActivity` unwraps it properly. Keeping the view's own context avoids the question, and holding it should cost little, since the client serves a view that already holds it.

The order of events around the dismissal needs care. `AlertDismissListener` sets `owner.dialog` to null, and Android delivers the dismiss callback through a message, not inside the `dismiss()` call. If the old listener stays attached, it fires after the replacement is stored and clears the field that now points at the new prompt. The next theme switch would then find no dialog and leave a prompt in the wrong theme. So I detach the listener before dismissing and set `dialog` to null directly, which leaves the field correct whether or not the replacement appears.

With the new lines, going from false to true with a prompt open closes the old dialog, calls nothing on the handler and opens a second prompt for that same handler. The user's button press on it then decides the load. Going from false to false finds `themeChanged` false and touches neither dialog nor handler. With no prompt open, both calls only store the flag, as they do now.

Reopening can fail, for example when the activity is already finishing. The moved code keeps its own error handling, which cancels the handler when the prompt cannot be built or shown, so that case ends where it ends today, with the load refused. `sslHandler` is cleared before the second attempt, so a failed one leaves no stale handler behind. The dialog has to be built on the UI thread, and I expect theme changes to arrive there, but that is worth checking in the callers.

A test should open a prompt with `nightMode` false, call `setNightMode(true)`, and assert that the handler has received neither `cancel()` nor `proceed()` and that a different dialog is showing. It should then let the main looper run and assert that `dialog` still refers to the new prompt, which pins the listener ordering. A second case should repeat the current value and expect the same dialog instance. A third should make the reopening fail and expect one `cancel()`.

@@ -2,9 +2,9 @@
  * Forwards WebView page events to a WebViewCallback and, on a certificate error, asks the user in
  * a non-cancelable alert whether to continue. For navigation and request interception the callback
  * is asked first, and the default WebViewClient behaviour applies only when it declines. The open
- * dialog and its error handler are kept in fields so that setNightMode can close a pending prompt.
- * The dismiss listener clears the dialog field, and a failure while building the prompt cancels
- * the handler.
+ * dialog, its error handler and its context are kept in fields so that setNightMode can reopen a
+ * pending prompt in the new theme. The dismiss listener clears the dialog field, and a failure
+ * while building the prompt cancels the handler.
  */
 package app.webview2;
 
@@ -39,9 +39,13 @@
      */
     AlertDialog dialog;
     /**
-     * Error handler of the most recent prompt, kept so setNightMode can cancel it.
+     * Error handler of the most recent prompt, kept so setNightMode can hand it to a new prompt.
      */
     private SslErrorHandler sslHandler;
+    /**
+     * Context of the most recent prompt, kept so setNightMode can build the new prompt from it.
+     */
+    private Context sslContext;
     private boolean nightMode;
 
     public SslWebViewClient(final WebViewCallback callback) {
@@ -52,18 +56,20 @@
 
     public final void setNightMode(final boolean nightMode) {
         TraceWeaver.i(90420);
+        final boolean themeChanged = this.nightMode != nightMode;
         this.nightMode = nightMode;
         AlertDialog dialog = this.dialog;
-        // A prompt opened under the old theme is not restyled but dismissed, and its handler is
-        // cancelled so the load does not wait on a dialog that is gone; the dismiss also runs the
-        // dismiss listener, which clears the dialog field.
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog cannot change its theme once built, so a prompt opened under the old theme is
+        // replaced by a new one for the same handler; the load keeps waiting for the user.
+        if (themeChanged && dialog != null && dialog.isShowing()) {
+            // The dismiss listener is called later through a message and would then clear the
+            // field that already holds the new prompt, so it is detached first.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
+            this.dialog = null;
             SslErrorHandler handler = this.sslHandler;
             this.sslHandler = null;
-            if (handler != null) {
-                handler.cancel();
-            }
+            showSslPrompt(this.sslContext, handler);
         }
         TraceWeaver.o(90420);
     }
@@ -99,8 +105,17 @@
     public final void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError sslError) {
         TraceWeaver.i(90404);
         LogTool.w("SysWebViewClient", "FeedWarn onReceivedSslError: error = " + sslError);
-        final Context context = view.getContext();
+        showSslPrompt(view.getContext(), handler);
+        TraceWeaver.o(90404);
+    }
+
+    /**
+     * Asks the user whether to continue, in the theme that matches the current night mode. The
+     * handler is cancelled if the prompt cannot be shown.
+     */
+    private void showSslPrompt(final Context context, final SslErrorHandler handler) {
         TraceWeaver.i(90380);
+        this.sslContext = context;
         try {
             final Activity activity = FeedUtilities.getActivity(context);
             // With a null handler no prompt is shown and nothing is cancelled, because there is no
@@ -143,7 +158,6 @@
             }
         }
         TraceWeaver.o(90380);
-        TraceWeaver.o(90404);
     }
 
     @Override
